A quotation stores its discount in two separate forms, a whole amount and a point value. Callers that only want to know whether any discount applies have to check both fields themselves. A single yes/no answer covering both forms is wanted so that a quotation whose only discount is the amount is not mistaken for one with no discount.

Today the bean keeps `discount_amount` as an int and `discount_point` as a float. The field comment says they are stored independently and neither is derived from the other. The only reads are the two raw getters. The detail screen branches on `0.0f != getDiscount_point()` and otherwise shows the amount. Any caller that just wants to know "is there a discount at all" must repeat that pairing itself. If a caller checks only the point, it treats a quotation with point 0.0f and amount 500 as undiscounted.

I want one read-only method that answers for both forms. I call it `hasDiscount()` rather than `isDiscounted()` or `getHas_discount()`. Serializers that map bean getters to properties then will not pick it up as an extra field, and the stored shape stays as it is. I leave the existing getters untouched, so every current caller compiles and gets the same values. I also don't add a stored flag: a flag could drift from the two fields, while a computed answer cannot.

The rule mirrors the existing caller's test. A value counts when it differs from zero, so a negative amount or point also reads as a discount. A NaN point reads as a discount too, because NaN != 0.0f is true. Only a zero point (0.0f, or -0.0f, which compares equal to it) together with amount 0 gives false. Examples: with point 0.0f and amount 500 the new method returns true, and with point 9.5f and amount 0 it returns true. With both left unset it returns false. A test should cover those three cases, plus a negative amount.

The file's opening comment claims nothing here computes a value or links fields. That becomes untrue, so I reword it to name the one exception. A new public method also shifts the computed serialization version, since no serialVersionUID is declared. Instances are probably only handed between screens of the same build, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Holds one quotation record as a plain serializable bean with snake_case private fields, each
- * paired with a getter and setter that read or replace it without checks or conversion. Nothing
- * here computes a value or links one field to another, so setters can run in any order. Object
+ * paired with a getter and setter that read or replace it without checks or conversion. Apart
+ * from hasDiscount, which only reads the two discount fields, nothing here computes a value or
+ * links one field to another, so setters can run in any order. Object
  * fields and the two color lists stay null until set, while the number and boolean fields start at
  * 0, 0.0 or false.
  */
@@ -92,6 +93,15 @@
         this.discount_point = discount_point;
     }
 
+    /**
+     * Reports whether this quotation carries any discount, in either form. A non-zero
+     * discount_point or a non-zero discount_amount each count on their own, so the answer is
+     * false only when both are still zero.
+     */
+    public boolean hasDiscount() {
+        return discount_point != 0.0f || discount_amount != 0;
+    }
+
     public String getFormality_status_code() {
         return formality_status_code;
     }
